The timing list presenter starts a new server call every time the list is requested, but it never stops the call before it. If the screen asks for the list again while an earlier request is still running, the replies can come back in either order. A slow earlier reply then overwrites the newer list, or an error from the abandoned call appears after the fresh list has loaded. Only the reply to the most recent request should ever reach the view. Tearing the presenter down should also stop any call that is still running, rather than merely ignoring its reply.

Today `timingListGet` builds the request observable from `mSigHomeModel.ammeterTimingGetAction`, runs it on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `CustomSubscriber`. The result of `subscribe` is thrown away. Every call therefore starts an independent request, and each one delivers to the same `mView` through `notifyTimingList` or `showErrorMsg`. Nothing ties a reply to the request that is currently wanted.

The activity creates one presenter and passes itself as the view. It probably calls `timingListGet` more than once over its life, for example to refresh after a timing is added or changed. Take two requests, A and then B, where A's reply is slower. Today the view first gets B's result through `notifyTimingList`, then A's, and ends up showing A's older list. If A fails instead, the user sees the network-error message even though B succeeded. With the change, starting B unsubscribes A. The view gets only B's result, and A's outcome, whether success or error, is never delivered.

The cause is simply that the presenter keeps no handle on its pending call. RxJava 1, which the file already uses for its schedulers, returns a `Subscription` from `subscribe`. Keeping that in a field and unsubscribing it before the next request starts is the direct fix. The import `rx.Subscription` is the only new dependency, and it comes from the library already on the classpath.

I considered two other approaches the code suggests. One is to ignore a new request while another is pending. That would be wrong, because the newer request may carry different parameters, for instance another meter, and the caller clearly wants the latest answer. The other is to tag each call with a counter and drop stale replies in `successResult` and `onError`. That would still let the abandoned network call run to completion and would need checks in both callbacks. Unsubscribing stops delivery in one place and probably lets the IO work be cancelled as well.

I put the cancellation into a small private helper, `cancelPendingRequest`. It unsubscribes the stored subscription if it is not already unsubscribed, then clears the field. `timingListGet` calls it first and then stores the new subscription. `release` calls it before it nulls the model and the view. After teardown the pending call is now actually cancelled, and the existing null checks on `mView` stay as a second line of defence for anything already in flight on the main thread. The comment above `release` and the header comment both describe only clearing the view and model, so I reword them. The header also notes that each request now replaces the one before it. The remark that a further `timingListGet` after `release` dereferences a null model remains true and stays.

There are some edge cases. A subscription whose call has already finished reports `isUnsubscribed` as true, or unsubscribing it is harmless, so calling the helper after a completed request does nothing visible. Because of `subscribeOn(Schedulers.io())`, the work runs asynchronously, so the field is assigned before any callback can fire. Even a synchronous emission would only leave a finished subscription in the field, and that is harmless. A reply that `observeOn` has already queued for the main thread is probably dropped once the subscriber is unsubscribed, because RxJava 1 checks the child's unsubscribed state before emitting. If it still slipped through, it could only belong to the current request, since older ones were cancelled first. `release` on a presenter that never made a request sees a null field and skips the unsubscribe.

To follow the file's `m` prefix for fields, I name the field `mSubscription`. The builder chain below it keeps its current layout, and the field is private, so no caller depends on the name. The presenter interface, the constructor, and the way the activity uses the presenter stay unchanged. The only behaviour a caller notices is that superseded replies no longer arrive.

A test should replace the model with one that returns subjects the test controls, and install immediate schedulers through the RxJava and RxAndroid plugin hooks. It should call `timingListGet` twice, complete the first subject after the second, and check that the view received exactly one `notifyTimingList` with the second result. A second case should make the first subject fail after the second request starts and check that `showErrorMsg` is never called. A third should call `release` with a request pending, then emit on its subject and verify that the view gets nothing and the subject has no subscribers left.

The MD5 argument, the error string and the way the whole result object is passed on unchanged all stay as they are, because this change concerns only which request is allowed to answer.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list of meter timings from the server and hands it to a TimingListView.
  * timingListGet sends the request with an MD5 value built from it, runs the call on the IO
- * scheduler and observes on the main thread, so list updates happen on the UI thread. release
- * clears both the model and the view, so it should come last: later replies are dropped, and a
- * further timingListGet would dereference a null model.
+ * scheduler and observes on the main thread, so list updates happen on the UI thread. Each
+ * timingListGet cancels a request that is still pending, so only the newest request can reach
+ * the view. release cancels the pending request and clears both the model and the view, so it
+ * should come last: later replies are dropped, and a further timingListGet would dereference a
+ * null model.
  */
 package braneto.com.sighome.module.ammeter.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
 
   private SigHomeModel mSigHomeModel;
   private TimingListView mView;
+  /**
+   * The call started by the latest timingListGet; kept so that a newer request or release can
+   * cancel it before its reply reaches the view.
+   */
+  private Subscription mSubscription;
 
   public TimingListGetPresenterImpl(TimingListView view) {
     mView = view;
@@ -35,7 +43,10 @@
   }
 
   @Override public void timingListGet(AmmeterTimingGetRequeset request) {
-    mSigHomeModel.ammeterTimingGetAction(EncryptionUtils.MD5(request), request)
+    // A reply to an older request must not overwrite the list of a newer one, so the older call
+    // is dropped before the new one starts.
+    cancelPendingRequest();
+    mSubscription = mSigHomeModel.ammeterTimingGetAction(EncryptionUtils.MD5(request), request)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new CustomSubscriber<AmmeterTimingGetResult>() {
@@ -65,10 +76,22 @@
   }
 
   /**
-   * Clearing the view here is what makes the null checks in the callbacks skip replies that arrive
-   * after teardown.
+   * Unsubscribes from the call of the previous timingListGet, if it has not finished yet, so none
+   * of its callbacks run afterwards.
+   */
+  private void cancelPendingRequest() {
+    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+      mSubscription.unsubscribe();
+    }
+    mSubscription = null;
+  }
+
+  /**
+   * Cancels the pending request, so its reply is never delivered. Clearing the view as well keeps
+   * the null checks in the callbacks skipping any reply that still arrives after teardown.
    */
   @Override public void release() {
+    cancelPendingRequest();
     mSigHomeModel = null;
     mView = null;
   }
